The branch that builds the sleep-timer choices is hard to follow. It turns six preset durations into items through boxed arrays and a sized temporary list. It creates timer items in two separate places with the same label lookup. It checks for the last chosen value with a hand-driven iterator, and it guards the sort with a size check that can never fail. The dispatch in invoke gets lost in all of this. I want the list-building logic restated plainly and kept apart from the dispatch, so it can be read and changed on its own. The resulting list, its order and its contents must stay exactly as they are.

The default branch of invoke does two jobs at once. It unpacks the MainActivity and the a1_2 delegate and reads lastSeconds from the delegate. Then it builds the whole list of SelectableItems and hands it to Q8.a_2.a. The building part is most of the method, and its shape makes it harder to read than it needs to be.

The presets are written as a boxed Integer array and wrapped with ArraysKt.asList. A capacity is worked out with CollectionsKt.collectionSizeOrDefault, and each element is mapped into a temporary ArrayList, which is then copied into the ListBuilder with addAll. That is four steps to add six items whose values are fixed. After that, the search for lastSeconds uses an explicit ListIterator and a found flag, and an outer isEmpty check wraps the loop. The pair of calls "getTimerLabel, then new SelectableItem with the same seconds" is written out twice: once for each preset and once for the extra value. Finally, the sort sits under items.size() > 1. At that point the list already holds the six presets, so the condition is always true.

I want to move the list-building into a private static method that takes the activity and lastSeconds and returns the ListBuilder. The dispatch branch then keeps only the unpacking, the single read of the delegate, and the call to Q8.a_2.a(CollectionsKt.build(...)). The existing comment about build making the list read-only stays next to that return, where it is still true.

Inside the new method, I plan to put the presets in a private static final int array. The loop then adds each preset straight into the ListBuilder, so the boxed list, the capacity calculation, the temporary ArrayList and the addAll all go away. The duplicated label-and-construct pair becomes one small helper that returns a SelectableItem for a given seconds value. Both the preset loop and the fallback use it, so the label can only ever come from getTimerLabel in one way. The membership test becomes a helper that walks the items with a for-each and returns true on the first id match. That removes the flag, the iterator and the isEmpty guard. The isEmpty guard was redundant anyway, because a for-each over an empty list simply finds nothing.

I also considered keeping the original stream-like mapping and only pulling out the label helper. That would leave the ArrayList-then-addAll detour and the iterator loop in place, and those are the parts that make the branch noisy. Another option is to use a collection method such as contains, but SelectableItem is matched by id here, not by equality. I can't tell from this code how SelectableItem defines equals, so an explicit id comparison is the only safe way to keep today's meaning.

Next is the sort guard. Six presets are added unconditionally, so by the time sortWith runs the size is six or seven. I plan to drop the condition and keep the comment explaining why the sort is there. This changes no result: the branch that could be skipped was never skipped. The custom entry with id -1 is still appended after the sort, so the comment saying it is always last stays accurate.

Order of operations matters for equivalence, so I checked it step by step. The presets are still added in the order 10, 30, 60, 300, 600, 1800. The extra value, if any, is still added after them and before the sort. The ItemComparator is still constructed fresh and applied to the same ListBuilder. getString(R.string.custom) is still called once, after sorting. getTimerLabel is called once per preset and once more only when lastSeconds is missing, the same as before. The ListBuilder is still created with capacity 10.

Take lastSeconds = 120. Today the presets produce six items, the iterator finds no id 120, so a seventh item labelled by getTimerLabel(120) is added. ItemComparator orders the seven, and the custom item lands eighth. With the new lines, the loop adds the same six items, containsId returns false, timerItem(mainActivity, 120) adds the seventh, the same sort runs, and custom is again eighth. Now take lastSeconds = 60. Today the loop sets found on the third item and nothing is added. After sorting, the custom entry makes seven items in total. The new containsId returns true on the same item, so again nothing is added and the result is the same seven items.

Caller-facing behaviour stays the same. MainActivity builds ActionLambda with id 2 and iterates the list returned by invoke, and that still goes through Q8.a_2.a with a built list. ListLambda uses id 0, and cases 0 and 1 stay as they are. Nothing public is renamed: the fields and the constructor stay as they are, and the new members are private. The imports for ArrayList, ListIterator and ArraysKt are no longer needed and go. CollectionsKt is still used for sortWith and build.

A test should pin down the exact list for a few values of lastSeconds. One should be a preset, one a value between presets, and one outside their range, and each time the test should check that the last element has id -1 and the custom label. It should also check that the number of items is seven when lastSeconds is a preset and eight otherwise, and that getTimerLabel is asked for a seventh label only in the second case.

@@ -17,11 +17,7 @@
 import com.simplemobiletools.flashlight.R;
 import com.simplemobiletools.flashlight.activities.MainActivity;
 
-import java.util.ArrayList;
-import java.util.ListIterator;
-
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.builders.ListBuilder;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +30,11 @@
     public final int $id;
     public final Object $lastSleepTimerSeconds$delegate;
     public final Object $onCopy;
+
+    /**
+     * Sleep timer presets in seconds, in the order they are added before sorting.
+     */
+    private static final int[] SLEEP_TIMER_PRESETS = {10, 30, 60, 300, 600, 1800};
 
     public ActionLambda(int id, Object obj, Object obj2) {
         this.$id = id;
@@ -63,48 +64,45 @@
                 a1_2 lastSleepTimerSeconds = (a1_2) this.$lastSleepTimerSeconds$delegate;
                 // The value is read once per call, so the list reflects it as of this invocation.
                 int lastSeconds = ((Number) lastSleepTimerSeconds.getValue()).intValue();
-                ListBuilder items = new ListBuilder<>(10);
-                // Six presets in seconds. Each becomes an item whose id is the seconds value and
-                // whose label comes from getTimerLabel.
-                Iterable presets = ArraysKt.asList(new Integer[]{10, 30, 60, 300, 600, 1800});
-                int capacity = CollectionsKt.collectionSizeOrDefault(presets, 10);
-                ArrayList presetItems = new ArrayList<>(capacity);
-                for (Number number : (Iterable<Number>) presets) {
-                    int seconds = number.intValue();
-                    String label = mainActivity.getTimerLabel(seconds);
-                    presetItems.add(new SelectableItem(seconds, label));
-                }
-                items.addAll(presetItems);
-                // Keep the last chosen value in the list even when it is not one of the presets.
-                boolean found = false;
-                if (!items.isEmpty()) {
-                    ListIterator listIterator = items.listIterator(0);
-                    while (listIterator.hasNext()) {
-                        if (((SelectableItem) listIterator.next()).id == lastSeconds) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                // Example: lastSeconds 120 is not a preset, so a 120 item is added, giving seven
-                // items; lastSeconds 60 matches a preset and adds nothing.
-                if (!found) {
-                    String label = mainActivity.getTimerLabel(lastSeconds);
-                    items.add(new SelectableItem(lastSeconds, label));
-                }
-                if (items.size() > 1) {
-                    // Sorting with ItemComparator places any added value among the presets instead
-                    // of leaving it at the end.
-                    CollectionsKt.sortWith(items, new ItemComparator<>());
-                }
-                String string = mainActivity.getString(R.string.custom);
-                // Added after sorting, so the id -1 entry is always last, whatever the comparator
-                // does.
-                items.add(new SelectableItem(-1, string));
                 // build makes the list read-only before it is handed to Q8.a_2.a, whose result
                 // invoke returns.
-                return Q8.a_2.a(CollectionsKt.build(items));
+                return Q8.a_2.a(CollectionsKt.build(buildSleepTimerItems(mainActivity, lastSeconds)));
             }
         }
     }
+
+    private static ListBuilder buildSleepTimerItems(MainActivity mainActivity, int lastSeconds) {
+        ListBuilder items = new ListBuilder<>(10);
+        // Each preset becomes an item whose id is the seconds value and whose label comes from
+        // getTimerLabel.
+        for (int seconds : SLEEP_TIMER_PRESETS) {
+            items.add(timerItem(mainActivity, seconds));
+        }
+        // Keep the last chosen value in the list even when it is not one of the presets.
+        // Example: lastSeconds 120 is not a preset, so a 120 item is added, giving seven
+        // items; lastSeconds 60 matches a preset and adds nothing.
+        if (!containsId(items, lastSeconds)) {
+            items.add(timerItem(mainActivity, lastSeconds));
+        }
+        // The presets alone make more than one item, so the list is always sorted. Sorting with
+        // ItemComparator places any added value among the presets instead of leaving it at the end.
+        CollectionsKt.sortWith(items, new ItemComparator<>());
+        // Added after sorting, so the id -1 entry is always last, whatever the comparator
+        // does.
+        items.add(new SelectableItem(-1, mainActivity.getString(R.string.custom)));
+        return items;
+    }
+
+    private static SelectableItem timerItem(MainActivity mainActivity, int seconds) {
+        return new SelectableItem(seconds, mainActivity.getTimerLabel(seconds));
+    }
+
+    private static boolean containsId(Iterable items, int id) {
+        for (Object item : items) {
+            if (((SelectableItem) item).id == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
